The expiry list is written out three times: once for the screen grid, once for 一覧印刷 and once for the export. In the printout and the export, the headings and the cells are also two separate lists that have to be kept in the same order by hand. Adding or moving a column in one place can silently put values under the wrong heading, or make paper and export disagree. Please have the column layout and cell texts described once and used everywhere. Nothing users see should change: same headings, widths, alignment, order and contents, including the grid's own ﾃﾞﾎﾟ在庫 heading and its screen-only 管理タイプ column.

The same list of goods goes out in three forms, and each form carries its own copy of how a slot becomes text. The grid has one anonymous column class per column, each pulling something out of slotModel.getSlot(row). The print handler builds an array of eight Column objects and then, inside its loop, makes eight addCell calls. createTables in the exporter does the same with another array of eight and another run of eight addCell calls.

The weak point is that nothing ties a heading to its cell. In print, the comment says outright that the cells added below must follow the same order as the headings. The exporter depends on the same rule. Both the array and the cell calls are positional, and every cell goes through setObject, so a mismatch compiles and runs without any complaint.

A concrete case shows the cost. Suppose someone wants 状態 ahead of 猶予日(月)数 on paper and swaps only the two entries in the print array. The sixth heading is then 状態 with width 2 and alignment 1, while the sixth cell is still slot.formatWindow(). The window text lands in the narrow state column and the mark lands under 猶予日(月)数. The exporter, untouched, keeps the old order, so the two outputs no longer agree either.

What I want is for a column to be one thing: its table heading, width, alignment and the way its text is read from a slot, declared together. An enum nested in the panel suits this, because declaration order gives the output order for free and the set is fixed at compile time. I call it SlotColumn and give it the eight entries the printout and the export share today, from デポ・ロケ to 在庫数.

Two small static methods on the enum replace the repeated blocks. tableColumns returns a fresh list of Column objects in declaration order, and addCells walks the same values() and adds one cell per column to a row. Since both loops run over the same constants, the number of headings and the number of shared cells cannot differ, and neither can their order. Making the same swap now means moving one constant, and heading, width and text travel together to both outputs.

I considered pulling out just a shared Column array and a shared method with the eight addCell calls. That would remove the copy between print and export, but it would leave the two parallel lists in place, which is the part that actually goes wrong. Pairing heading and text in one declaration costs hardly more and removes the rule that the comment has to state.

The exporter has one wrinkle: the variable columns come first and the fixed ones follow. That stays exactly so. The headings are appended to colList after the variable ones, and addCells runs after the loop that adds the varColArray values. With two variable columns, a table has ten headings and each row gets two variable cells followed by eight fixed ones, before and after. tableColumns returns a list rather than an array because the exporter appends to its own list, while print only needs a single toArray.

Text values must come out identical. Take a slot whose gds_code is 1234. Today the second printed cell is the string "1234", built as an empty string joined to the code, and the third is getFullName(). The CODE entry builds the same string and NAME calls the same method, so the row still reads depot name, "1234", full name, and so on through formatInventory(). I keep the code as a string in the tables, because handing setObject a number instead could change how it is rendered.

The grid is a consumer of the same texts but not of the same layout. Its column widths come from sample strings rather than numbers, one heading differs (ﾃﾞﾎﾟ在庫 on screen, 在庫数 in the tables), and it has a 管理タイプ column that the tables lack. Forcing all of that into the enum would need a second heading, a sample string and some marker for screen-only columns. I leave headings and samples at the grid and share only the cell text.

For the plain grid columns I add two helpers, textColumn and rightColumn, each taking a heading, a sample string and a function from slot to text. They wrap the two classes already in use, GridControl.Column and GridControl.RightTextColumn, so each column keeps the class it has now. Taking a function rather than a SlotColumn lets 管理タイプ use the same helper with a short lambda, while the rest pass a method reference such as SlotColumn.JAN::getText. The text is still read when the grid asks for a row, so a column holds no stale copy after the model is reloaded.

Three grid columns do not fit the helpers. コード is a NumberColumn that returns the number itself, and turning it into text could alter its display, so it stays as it is. 最早日(月) carries click handling, so it keeps its own class and only takes its text from the enum. 状態 uses GridControl.TextColumn, which may align or draw differently from the plain Column; I keep that class and change only where its text comes from.

Inside the helpers the function parameter is named cellText rather than text. A name inherited by an anonymous class hides a local of the same name in the enclosing method, and I would rather not depend on what fields the grid's column classes happen to have. The 商品 column passes null as its sample, and the helper hands that on unchanged, so it presumably still takes the width the others leave.

Function is the only new import. The enum is private to the panel and the exporter is nested in the same class, so it can reach it without widening anything. The exporter is marked @Persistent and its settings are saved, so I add no field to it; the eight columns are computed when the tables are built, as they are now. The overview comment at the top of the file should name the shared definition, since that is where the next person wanting to add a column needs to look.

A test should pin the tables down from outside. With a model of a few slots, covering a day-type and a month-type limit, createTables should give the eight headings in today's order after any variable ones, and every row should have as many cells as there are headings. Checking each cell against the matching slot method is worth doing for at least one row, with 猶予日(月)数 and 状態 looked at closely because they sit side by side and hold short texts. On screen, it is enough to check by eye that ﾃﾞﾎﾟ在庫 and 管理タイプ still appear and that clicking a date still opens the picker.

@@ -6,7 +6,7 @@
  * row index, and then calls reset. reset commits, reloads the model under a progress dialog and
  * resizes the grid; every filter, sort or option handler changes the model and then calls reset.
  * LimitReturnData imports limit files, and print and LimitExporter turn the same slots into
- * tables.
+ * tables. SlotColumn defines the columns of those tables, and the grid shows the same cell texts.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -242,12 +243,7 @@
     // count equal to slotModel.size(), so only valid rows are asked for.
     grid.setColumns(new GridControl.Column[] {
       // デポ・ロケ
-      new GridControl.Column("デポ・ロケ", "＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊") {
-        @Override
-        protected String getText(int row) {
-          return slotModel.getSlot(row).getDepotName();
-        }
-      },
+      textColumn("デポ・ロケ", "＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊", SlotColumn.DEPOT::getText),
       // コード
       new GridControl.NumberColumn("コード","012345678") {
         @Override
@@ -255,28 +251,14 @@
           return slotModel.getSlot(row).getGoods().gds_code;
         }
       },
-      new GridControl.Column("商品", null) {
-        @Override
-        protected String getText(int row) {
-          return slotModel.getSlot(row).getGoods().getFullName();
-        }
-      },
-      new GridControl.RightTextColumn("JAN", "123456789012345") {
-        @Override
-        protected String getText(int row) {
-          return slotModel.getSlot(row).getGoods().getJanString();
-        }
-      },
-      new GridControl.Column("管理タイプ", "管理タイプ　") {
-        @Override
-        protected String getText(int row) {
-          return slotModel.getSlot(row).getGoods().getLimitType().desc;
-        }
-      },
+      textColumn("商品", null, SlotColumn.NAME::getText),
+      rightColumn("JAN", "123456789012345", SlotColumn.JAN::getText),
+      // Shown on screen only, so it has no SlotColumn.
+      textColumn("管理タイプ", "管理タイプ　", slot -> slot.getGoods().getLimitType().desc),
       new GridControl.Column("最早日(月)", "1111/11/11  *") {
         @Override
         protected String getText(int row) {
-          return slotModel.getSlot(row).formatEarliest();
+          return SlotColumn.EARLIEST.getText(slotModel.getSlot(row));
         }
 
         // Clicking this cell edits the slot's earliest date in place; invalidateRow then repaints
@@ -294,24 +276,14 @@
           return true;
         }
       },
-      new GridControl.RightTextColumn("猶予日(月)数", "猶予日(月)数**") {
-        @Override
-        protected String getText(int row) {
-          return slotModel.getSlot(row).formatWindow();
-        }
-      },
+      rightColumn("猶予日(月)数", "猶予日(月)数**", SlotColumn.WINDOW::getText),
       new GridControl.TextColumn("状態", "○****") {
         @Override
         protected String getText(int row) {
-          return slotModel.getSlot(row).getState().mark;
+          return SlotColumn.STATE.getText(slotModel.getSlot(row));
         }
       },
-      new GridControl.RightTextColumn("ﾃﾞﾎﾟ在庫", "0123456789") {
-        @Override
-        protected String getText(int row) {
-          return slotModel.getSlot(row).formatInventory();
-        }
-      }
+      rightColumn("ﾃﾞﾎﾟ在庫", "0123456789", SlotColumn.INVENTORY::getText)
     });
     // グリッド選択イベントを受け取る
     grid.addListener(GridEvents.GridSelectionEvent.class, this, "gridSelection");
@@ -324,6 +296,28 @@
     reset();
   }
   
+  // スロットの文字列を表示するグリッド列を作成
+  private GridControl.Column textColumn(String title, String sample,
+      Function<ExpiryModel.ExpirySlot, String> cellText) {
+    return new GridControl.Column(title, sample) {
+      @Override
+      protected String getText(int row) {
+        return cellText.apply(slotModel.getSlot(row));
+      }
+    };
+  }
+
+  // 同じく右寄せのグリッド列を作成
+  private GridControl.Column rightColumn(String title, String sample,
+      Function<ExpiryModel.ExpirySlot, String> cellText) {
+    return new GridControl.RightTextColumn(title, sample) {
+      @Override
+      protected String getText(int row) {
+        return cellText.apply(slotModel.getSlot(row));
+      }
+    };
+  }
+
   // 在庫情報をロード
   private void reset() {
     // Empties the grid first so no row indexes into the model while it is being reloaded.
@@ -536,29 +530,11 @@
     if (slotModel.getDepot() != null) title.append("～" + slotModel.getDepot().dpt_name);
     table.setTitle(title.toString());
 
-    // Mirrors the grid columns without 管理タイプ; the cells added below must follow this same order.
-    table.setColumns(new Column[] {
-      new Column("デポ・ロケ",4, 0),
-      new Column("コード", 4, 2),
-      new Column("商品", -100, 0),
-      new Column("JAN", 7, 2),
-      new Column("最早日(月)", 5, 0),
-      new Column("猶予日(月)数", 6, 2),
-      new Column("状態", 2, 1),
-      new Column("在庫数", 4, 2)
-    });
+    // Mirrors the grid columns without 管理タイプ; headings and cells both come from SlotColumn.
+    table.setColumns(SlotColumn.tableColumns().toArray(new Column[0]));
     
     for (int i = 0; i < slotModel.size(); i++) {
-      ExpiryModel.ExpirySlot slot = slotModel.getSlot(i);
-      Row row = table.addRow();
-      row.addCell().setObject(slot.getDepotName());
-      row.addCell().setObject(""+slot.getGoods().gds_code);
-      row.addCell().setObject(slot.getGoods().getFullName());
-      row.addCell().setObject(slot.getGoods().getJanString());
-      row.addCell().setObject(slot.formatEarliest());
-      row.addCell().setObject(slot.formatWindow());
-      row.addCell().setObject(slot.getState().mark);
-      row.addCell().setObject(slot.formatInventory());
+      SlotColumn.addCells(table.addRow(), slotModel.getSlot(i));
     }
     
     PrintDialogs.printTables(getShell(), title.toString(), new Table2[] {table});
@@ -577,6 +553,54 @@
     new ExportDialog<>(getShell(), new GoodsExportPanel<LimitExporter, ExpiryModel>()).exportData(session, LimitExporter.class, slotModel);
   }
   
+  /**
+   * The columns shared by the printout and the export, declared in output order. Each one keeps its
+   * table heading, width and alignment together with the text it takes from a slot. The grid uses
+   * the same texts but has its own headings and widths.
+   */
+  private enum SlotColumn {
+    DEPOT("デポ・ロケ", 4, 0, slot -> slot.getDepotName()),
+    CODE("コード", 4, 2, slot -> "" + slot.getGoods().gds_code),
+    NAME("商品", -100, 0, slot -> slot.getGoods().getFullName()),
+    JAN("JAN", 7, 2, slot -> slot.getGoods().getJanString()),
+    EARLIEST("最早日(月)", 5, 0, slot -> slot.formatEarliest()),
+    WINDOW("猶予日(月)数", 6, 2, slot -> slot.formatWindow()),
+    STATE("状態", 2, 1, slot -> slot.getState().mark),
+    INVENTORY("在庫数", 4, 2, slot -> slot.formatInventory());
+
+    private final String title;
+    private final int width;
+    private final int align;
+    private final Function<ExpiryModel.ExpirySlot, String> cellText;
+
+    SlotColumn(String title, int width, int align, Function<ExpiryModel.ExpirySlot, String> cellText) {
+      this.title = title;
+      this.width = width;
+      this.align = align;
+      this.cellText = cellText;
+    }
+
+    String getText(ExpiryModel.ExpirySlot slot) {
+      return cellText.apply(slot);
+    }
+
+    // 表の見出しを定義順に作成
+    static List<Column> tableColumns() {
+      List<Column> list = new ArrayList<>();
+      for (SlotColumn column: values()) {
+        list.add(new Column(column.title, column.width, column.align));
+      }
+      return list;
+    }
+
+    // tableColumnsと同じ順序で一行分のセルを追加
+    static void addCells(Row row, ExpiryModel.ExpirySlot slot) {
+      for (SlotColumn column: values()) {
+        row.addCell().setObject(column.getText(slot));
+      }
+    }
+  }
+
   /**
    * Reader for uploaded limit files: it supplies no header, and its getFooter validates the parsed
    * rows, keeps the earliest date per goods and depot, writes those limits and returns the error
@@ -708,20 +732,9 @@
         colList.add(new Column(column.getTitle(), -column.getWidth(), column.getAlignment().ordinal()));
       }
 
-      final Column[] columns = {
-          new Column("デポ・ロケ", 4, 0),
-          new Column("コード", 4, 2),
-          new Column("商品", -100, 0),
-          new Column("JAN", 7, 2),
-          new Column("最早日(月)", 5, 0),
-          new Column("猶予日(月)数", 6, 2),
-          new Column("状態", 2, 1),
-          new Column("在庫数", 4, 2)
-      };
-
       // The fixed columns come after the variable ones, so each row must add its variable cells
       // first.
-      for (Column column: columns) colList.add(column);
+      colList.addAll(SlotColumn.tableColumns());
 
       table.setColumns(colList.toArray(new Column[0]));
 
@@ -734,14 +747,7 @@
         for (Object value: varColArray.getRowData(slot.getGoodsId()))
           row.addCell().setObject(value);
 
-        row.addCell().setObject(slot.getDepotName());
-        row.addCell().setObject(""+slot.getGoods().gds_code);
-        row.addCell().setObject(slot.getGoods().getFullName());
-        row.addCell().setObject(slot.getGoods().getJanString());
-        row.addCell().setObject(slot.formatEarliest());
-        row.addCell().setObject(slot.formatWindow());
-        row.addCell().setObject(slot.getState().mark);
-        row.addCell().setObject(slot.formatInventory());
+        SlotColumn.addCells(row, slot);
       }
 
       // Marks the whole export as finished once every slot has been written.
